TransactionAdapter is written against raw types. It extends a raw ArrayAdapter and keeps a raw ArrayList. Each row has to cast its entry back to Tag2, and the view holder is tested with instanceof and then cast a second time further down. Nothing states what the list holds, and getItem disagrees with getCount: the adapter's own backing list is never filled, so getItem fails for every row. The adapter should state that it lists Tag2 entries, hand back the entry for a position the way the framework expects, and bind rows without the repeated casts.

The adapter extends ArrayAdapter with no type argument and stores its rows in a raw ArrayList field. The constructor calls super(context, R.layout.list_item_transaction) without passing the list, so ArrayAdapter's internal list stays empty. getCount is overridden to return transactions.size(). getView reaches past the framework's own getItem, takes transactions.get(position) and casts it to Tag2. The holder logic has the same awkward shape. It first checks that view.getTag() is not a TransactionHolder so it knows when to inflate. Later, after a comment block, it reads the tag again and casts it into a second variable with the same name.

This is the pre-generics style. The compiler cannot tell what the adapter lists, so the cast in getView is the only place the element type appears. Because getItem is not overridden, it reads the empty list inside ArrayAdapter. If any code calls getItem(0) on an adapter built with one Tag2, it gets an IndexOutOfBoundsException, even though getCount reports 1. ArrayAdapter's getItem is the normal way to reach a row, and here it does not work.

I want the class to extend ArrayAdapter<Tag2> and the field, the constructor parameter and the setTransactions parameter to be ArrayList<Tag2>. I also want a getItem(int) override that returns Tag2 from the same list getCount measures. getView can then start with Tag2 item = getItem(position), with no cast. For the holder, I declare one TransactionHolder local. If the recycled view already carries a TransactionHolder tag, I take that tag. Otherwise I inflate, build the holder, find the three TextViews and set the tag. The later cast then goes away. The comment about all three fields being rewritten still holds and stays in place.

Another option is to pass the list to super and drop the field, letting ArrayAdapter own the data. I am not taking that. ArrayAdapter copies nothing, but its add and clear methods mutate the list, and setTransactions replaces the reference. Rebinding super's storage would change how setTransactions behaves and how the caller's list is shared. Keeping the field and overriding getItem alongside getCount leaves the data flow exactly as it is. It just makes both accessors agree.

On compatibility: the only known caller is a fragment that builds the adapter from dataSource.getAttachments() and later calls setTransactions with the same source. That method probably returns either a raw ArrayList or a list typed to Tag2. Both still compile against an ArrayList<Tag2> parameter, the raw one with an unchecked warning at the call site. If it returned a list of some other element type, the current cast in getView would already fail at runtime. The public names TransactionAdapter, setTransactions and getCount stay unchanged, so the fragment's field and calls keep working.

The binding behaviour does not change. Take one Tag2 with an empty description and the label "X". Today the row shows the country name from getCountryNameAt(item.getSequence(), true, getContext()), then R.string.copy_default, then "X". After the change it shows the same three texts, because the lines that choose them stay as they are. The null behaviour is also deliberately unchanged: a null description or label still throws a NullPointerException at isEmpty, as the existing comment says. The one visible difference is getItem. For that same one-element adapter, getItem(0) now returns the Tag2 instead of throwing.

Recycled views need care. A null view or a view whose tag is something else still gets a fresh inflate. A view whose tag is a TransactionHolder is reused with its existing holder. That is the same decision the current negated condition makes, just written as a positive test with the branches swapped.

A test should build the adapter with two Tag2 entries and check that getCount() is 2 and getItem(1) returns the second entry. It should call setTransactions with a one-element list and check that getItem(0) follows the new list. It should also bind a row twice, passing the first returned view back in, and assert that the same view comes back with the same holder and that the subtitle and detail fallbacks still apply.

@@ -20,9 +20,9 @@
 
 import app.model.Tag2;
 
-public class TransactionAdapter extends ArrayAdapter {
+public class TransactionAdapter extends ArrayAdapter<Tag2> {
 
-    private ArrayList transactions;
+    private ArrayList<Tag2> transactions;
 
     private static class TransactionHolder {
         TextView title;
@@ -30,12 +30,12 @@
         TextView detail;
     }
 
-    public TransactionAdapter(Context context, ArrayList transactions) {
+    public TransactionAdapter(Context context, ArrayList<Tag2> transactions) {
         super(context, R.layout.list_item_transaction);
         this.transactions = transactions;
     }
 
-    public void setTransactions(ArrayList transactions) {
+    public void setTransactions(ArrayList<Tag2> transactions) {
         this.transactions = transactions;
         this.notifyDataSetChanged();
     }
@@ -46,12 +46,20 @@
     }
 
     @Override
+    public Tag2 getItem(int position) {
+        return transactions.get(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Tag2 item = (Tag2) transactions.get(position);
+        Tag2 item = getItem(position);
 
-        if (view == null || !(view.getTag() instanceof TransactionHolder)) {
+        TransactionHolder holder;
+        if (view != null && view.getTag() instanceof TransactionHolder) {
+            holder = (TransactionHolder) view.getTag();
+        } else {
             view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_transaction, parent, false);
-            TransactionHolder holder = new TransactionHolder();
+            holder = new TransactionHolder();
             holder.title = view.findViewById(R.id.country_name);
             holder.subtitle = view.findViewById(R.id.list_item_subtitle);
             holder.detail = view.findViewById(R.id.list_item_detail);
@@ -60,7 +68,6 @@
 
         // All three fields are rewritten on every bind. Description and label are tested with
         // isEmpty, so a null in either throws NullPointerException before any fallback applies.
-        TransactionHolder holder = (TransactionHolder) view.getTag();
         // The entry's sequence is the position argument to getCountryNameAt; the true flag and the
         // context are passed through unchanged.
         holder.title.setText(CountryCatalog.getInstance().getCountryNameAt(item.getSequence(), true, getContext()));
